Calling proof() on an explainer quietly changes its settings. It forces the stored count limit to 1 and leaves it there. A later proofs() call on the same explainer then returns at most one proof, even if the caller asked for more with countLimit, or set no limit at all. Every call also hands the subclass the same live options object. The limit of one should apply only to that proof() call. Later calls should see exactly what the caller configured, and no call should see options changed by another.

Today the explainer keeps one Options object for its whole life. Each chained setter writes straight into it. proofs() and proof() both pass that same object to the abstract proofs(E, Options). proof() works by calling countLimit(1) before delegating, so COUNT_LIMIT is overwritten in the shared object. Nothing restores it afterwards. The comment in proof() admits this side effect. It is a real trap for anyone who asks for the first proof and then for all of them.

Two examples show the effect. Take countLimit(5), then proof(), then proofs(). Under the present lines the final proofs() runs with COUNT_LIMIT 1, not 5. If countLimit is never called, proof() followed by proofs() still leaves COUNT_LIMIT at 1. The second call is then capped although the caller never set a limit. After the change, the first example runs proofs() with COUNT_LIMIT 5. The second runs it with no COUNT_LIMIT at all, so the subclass falls back to its own default, as it did before proof() was ever called. timeLimit(2, SECONDS) still produces TIME_LIMIT_MS 2000 in both versions.

The obvious fix would be to copy the Options object in proof() and change only the copy. But the only Options operations this class uses are create() and set, and I would rather not depend on a copy or get method I have not checked exists. Remembering and restoring the old count limit has the same problem, because it needs to read the current value back out of Options. I also do not want to rely on removal semantics.

So I move the source of truth. The setters record their values in plain fields: a nullable Integer for the count limit, a nullable Long for the time limit in milliseconds, and two booleans for named graphs and merging. For active graphs I keep the collection plus a flag saying whether activeGraphs was called. A private buildOptions method creates a fresh Options and sets only the keys the caller actually set. That keeps the present rule that an option absent from Options means "not configured". The flag matters for activeGraphs(null). Today that call stores a null value under ACTIVE_GRAPHS, and I want that key to stay set rather than vanish because the value is null.

proofs() builds its options from the recorded count limit. proof() builds them with 1 in place of the recorded limit, and it no longer calls countLimit, so nothing it does outlives the call. Because every call gets a new Options instance, a subclass that changes or keeps the object it receives cannot affect later calls either. That closes the second half of the problem.

Repeated setter calls still overwrite earlier values, because each setter simply reassigns its field. The booleans can still only be switched on, matching the existing setters, which only ever store true. The order in which keys go into Options is now fixed instead of following the call order. Options is probably keyed by option, so I do not expect that to matter, but it is worth checking. The active graphs collection is still stored by reference, exactly as before, so I am not changing what the caller's collection means to the explainer.

The file header says settings accumulate in one Options object. That stops being true, so I rewrite it to describe recorded settings and a fresh Options per call, and to state that proof() limits only its own call. The comment inside proof() about overwriting the count limit goes away, since the behaviour it warns about no longer exists. The abstract method's comment, "whatever options have been set so far", is still accurate.

A test should use a small subclass that records every Options it receives. It should call countLimit(5), then proof(), then proofs(). It should check that the first recorded Options has COUNT_LIMIT 1 and the second has 5, probably read through Options' own accessor. A second case should call proof() without any countLimit and then proofs(), and check that COUNT_LIMIT is absent from the second Options. It should also check that the two recorded Options are different instances, that activeGraphs(null) still leaves ACTIVE_GRAPHS set, and that timeLimit(2, SECONDS) yields 2000.

Callers notice exactly one change. proofs() after proof() now honours the configured count limit, or the lack of one, instead of being stuck at one proof. The public signatures, the return-this chaining and the null result of proof() when there are no proofs all stay the same.

@@ -1,7 +1,8 @@
 /*
- * Accumulates explainer settings in one Options object through chained setters that each return
- * this. It then hands the stored expression and those options to the subclass's proofs
- * implementation. Setting the same option again overwrites its earlier value.
+ * Records explainer settings through chained setters that each return this. For every call it
+ * builds a fresh Options object from those settings and hands it, with the stored expression, to
+ * the subclass's proofs implementation. Setting the same option again overwrites its earlier
+ * value; proof() limits only its own call to a single proof and leaves the settings untouched.
  */
 package com.selrobex.stardog.reasoning;
 
@@ -22,9 +23,25 @@
 public abstract class AbstractStardogExplainer<E> implements StardogExplainer {
 
 	/**
-	 * Options object of explainer settings.
+	 * Count limit set by the caller, or null if none was set.
 	 */
-	private final Options mOptions = Options.create();
+	private Integer mCountLimit;
+
+	/**
+	 * Time limit in milliseconds set by the caller, or null if none was set.
+	 */
+	private Long mTimeLimitMs;
+
+	private boolean mComputeNamedGraphs;
+
+	private boolean mMergeExplanations;
+
+	/**
+	 * Whether active graphs were set at all, so that an explicitly set null is still passed on.
+	 */
+	private boolean mActiveGraphsSet;
+
+	private Collection<IRI> mActiveGraphs;
 
 	private final E mExpression;
 
@@ -35,7 +52,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public StardogExplainer countLimit(int theLimit) {
-		mOptions.set(StardogExplainerOptions.COUNT_LIMIT, theLimit);
+		mCountLimit = theLimit;
 		return this;
 	}
 
@@ -43,42 +60,66 @@
 	@Override
 	public StardogExplainer timeLimit(long theLimit, TimeUnit theUnit) {
 		// Stored in milliseconds; for example, timeLimit(2, SECONDS) stores 2000.
-		mOptions.set(StardogExplainerOptions.TIME_LIMIT_MS, theUnit.toMillis(theLimit));
+		mTimeLimitMs = theUnit.toMillis(theLimit);
 		return this;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public StardogExplainer computeNamedGraphs() {
-		mOptions.set(StardogExplainerOptions.COMPUTE_NAMED_GRAPHS, true);
+		mComputeNamedGraphs = true;
 		return this;
 	}
 
 	@Override
 	public StardogExplainer mergeExplanations() {
-		mOptions.set(StardogExplainerOptions.MERGE_EXPLANATIONS, true);
+		mMergeExplanations = true;
 		return this;
 	}
 
 	@Override
 	public StardogExplainer activeGraphs(Collection<IRI> theActiveGraphs) {
-		mOptions.set(StardogExplainerOptions.ACTIVE_GRAPHS, theActiveGraphs);
+		mActiveGraphs = theActiveGraphs;
+		mActiveGraphsSet = true;
 		return this;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Iterable<Proof> proofs() throws StardogException {
-		return proofs(mExpression, mOptions);
+		return proofs(mExpression, buildOptions(mCountLimit));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Proof proof() throws StardogException {
-		// This overwrites the stored count limit and leaves it at 1, so later proofs() calls on
-		// this explainer also run with COUNT_LIMIT 1; null is returned when there are no proofs.
-		countLimit(1);
-		return Iterables.getFirst(proofs(mExpression, mOptions), null);
+		// COUNT_LIMIT 1 applies to this call only; the stored count limit is left as it was.
+		// null is returned when there are no proofs.
+		return Iterables.getFirst(proofs(mExpression, buildOptions(1)), null);
+	}
+
+	/**
+	 * Builds a fresh options object from the recorded settings, using the given count limit in place of the
+	 * recorded one. Only settings that were actually set are put into the options.
+	 */
+	private Options buildOptions(Integer theCountLimit) {
+		Options aOptions = Options.create();
+		if (theCountLimit != null) {
+			aOptions.set(StardogExplainerOptions.COUNT_LIMIT, theCountLimit);
+		}
+		if (mTimeLimitMs != null) {
+			aOptions.set(StardogExplainerOptions.TIME_LIMIT_MS, mTimeLimitMs);
+		}
+		if (mComputeNamedGraphs) {
+			aOptions.set(StardogExplainerOptions.COMPUTE_NAMED_GRAPHS, true);
+		}
+		if (mMergeExplanations) {
+			aOptions.set(StardogExplainerOptions.MERGE_EXPLANATIONS, true);
+		}
+		if (mActiveGraphsSet) {
+			aOptions.set(StardogExplainerOptions.ACTIVE_GRAPHS, mActiveGraphs);
+		}
+		return aOptions;
 	}
 
 	/**
